Menu search on the restaurant screen misses items that plainly match. Only the item names are lowercased, so "Burger" finds nothing in "Beef Burger". A trailing space, as in "burger ", or a doubled space inside a name also defeats the match, and a query of only spaces hides single-word names. On devices whose language has its own casing rules for I, "pizza" can miss "PIZZA".

Search should accept text as typed: ignore letter case in any device language, ignore surrounding and repeated spaces, and treat blank text as no search. Titles, borders and food rows must keep agreeing on which items match.

The search field's own comment admits the weakness: only the item names are lowercased before contains, so the search text must already be lower case. setSearch does nothing to help with that, because it assigns its argument straight to the field. The requirement sits on every caller as a silent precondition, and breaking it raises no error; the rows simply vanish.

I know that RestaurantFragment calls setSearch with a query in one place and with null in others. It probably lowercases that query first, but I would have to check. Either way, the class that does the comparing is the right owner of the rule, and fixing it here leaves both kinds of call compiling and working as they do now.

Take a cuisine with "Beef Burger" and "Fries" and a search of "Burger". Today the counting loop evaluates "beef burger".contains("Burger"), which is false, then "fries".contains("Burger"), also false. totalCuisineItems stays 0, the title gets isHidden(true), and the second loop skips both items. With the new comparison, "Burger" matches "Beef Burger" at index 5, the list of matches holds one item, the title stays visible and one food row is added.

Spaces are the second cause, and lowercasing in the caller does not cure them. Phone keyboards often append a space after a suggested word, so "burger " is an ordinary thing to receive. "beef burger" does not contain "burger ", so the item is lost. A query of a single space is worse: it is not null, so filtering is on, and only names that happen to contain a space survive.

Names can be untidy too. An item called "Cheese  Burger" with two spaces is not found by "cheese burger", since contains compares the characters literally. So I collapse runs of whitespace to one space and trim the ends on both sides of the comparison. Tidying only the query would even make this case worse, because someone who copies the double space exactly would stop matching.

The third cause is toLowerCase() without a locale, which follows the device language. Under Turkish rules "PIZZA" becomes "pızza" with a dotless letter, and that does not contain "pizza". The obvious repair is to lowercase both sides with Locale.ROOT. I hesitate there, because a caller may already have lowercased the query with the device's rules; "PIZZA" typed on such a phone would then arrive as "pızza" and stop matching a name lowered by the root rules.

String.regionMatches with its ignoreCase argument avoids this. It compares character by character through both upper and lower case, without consulting the device language, and it treats the dotted and dotless forms of I as equal. The standard library has no contains variant with that option, so I need a small loop that tries each start position up to the name's length minus the query's length. When the query is longer than the name, that bound is negative and the loop returns false at once. Menu names are short, so the cost is not a concern.

One corner remains. Outside Turkish-style locales, lowercasing a capital dotted I gives two characters, so a query lowered that way before it reaches setSearch cannot match the single character in the name. The same query passed as typed does match. I accept that, because it needs both an unusual letter and a caller that alters the text first.

Then there is the structure. The filter condition is written twice, once in the counting loop and once in the loop that adds food rows, and the comment on the second copy warns that the two must stay identical or the last row could keep its border. Making the condition more elaborate in two places would be asking for that mistake. I prefer to filter each cuisine once into a list, take its size for the counts, and iterate over that list for the rows. The title's hidden flag becomes a check that the list is empty.

totalItems still grows by the number of matches in each cuisine, only in one step instead of one at a time, so whatever reads it after the loop sees the same kind of total. I expect that to be the empty-state row. The border arithmetic keeps its meaning as well: size is the number of matches and currentSize still starts at 0, so with 3 matches the first two get a border and the last does not.

Tidying the query belongs in setSearch, since it happens once per call while a build goes through every item. Blank text becomes null there, which keeps the field's existing convention that null disables filtering. An empty string already matches every name today, because contains("") is true, so that input gives the same rows as before. The name is tidied at comparison time on a local copy only; the FoodItem is not modified, and the rows receive the same objects in the same order.

There is one visible consequence beyond finding more items. A trailing or leading space no longer acts as a crude word boundary: "beef " currently finds "Beef Burger" but not "Beefy Wrap", and afterwards it finds both. That follows from ignoring surrounding spaces, and for a search box that filters by substring it is the less surprising behaviour. I do not go on to match words in any order; "burger beef" still does not find "Beef Burger", and widening the search that far would be a feature rather than a repair.

Some comments have to follow the behaviour. The class header says the setters only store state, which stops being strictly true for setSearch, and the field comment about lower case becomes wrong. The remark about two filters needing to agree loses its subject once only one filter exists, so it should go rather than linger as a puzzle for the next reader.

Tests should pin the matching through the rows that are built. "Burger", "BURGER" and " burger " should each give one food row from "Beef Burger" and "Fries"; "cheese burger" should find "Cheese  Burger"; null, "" and "   " should all give every item. A case run with a Turkish default locale should find "PIZZA" by "pizza". Finally, a cuisine with several items and a mixed-case query should show that the title is visible and that only the last matching row lacks a border.

@@ -1,9 +1,10 @@
 /*
  * Turns a restaurant's menu into list rows. While loading it shows three skeleton rows. Then, for
- * each cuisine, it adds a title and one row per food item whose name matches the search, and it
- * ends with an empty-state row when nothing can be shown. Setters only store state, and
- * buildModels reads that state on its next run. Taps on food rows and images go to the
- * RestaurantListener, and getPositionByFoodId maps a food id to its row position in the adapter.
+ * each cuisine, it adds a title and one row per food item whose name matches the search, ignoring
+ * letter case and extra spaces, and it ends with an empty-state row when nothing can be shown.
+ * Setters only store state, apart from setSearch, which tidies its text first, and buildModels
+ * reads that state on its next run. Taps on food rows and images go to the RestaurantListener,
+ * and getPositionByFoodId maps a food id to its row position in the adapter.
  */
 package bd.com.evaly.efood.ui.restaurant.controller;
 
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RestaurantController extends EpoxyController {
+
+    /**
+     * A run of spaces, tabs or line breaks, which the search treats as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * getList hands out this same list object, so changes the caller makes to it appear in the
@@ -43,8 +50,9 @@
      */
     private boolean loadingFoods = true;
     /**
-     * Null disables filtering. Only the item names are lowercased before contains, so the search
-     * text must already be lower case to match.
+     * Null disables filtering. Otherwise this is the text from setSearch with its outer spaces
+     * removed and its inner runs of spaces collapsed, and it is never empty. Letter case is kept
+     * here and ignored when names are compared.
      */
     private String search = null;
     private RestaurantViewModel viewModel;
@@ -74,24 +82,16 @@
 
         for(RestaurantMenuItem item : list) {
 
-            // This first pass only counts, so the title's hidden flag and the border rule know the
-            // number of matches before any food row is added.
-            int totalCuisineItems = 0;
-
-            for(FoodItem foodItem : item.getItems()){
-
-                if(search != null && !foodItem.getName().toLowerCase().contains(search))
-                    continue;
-
-                totalCuisineItems += 1;
-                totalItems += 1;
-            }
+            // Filtered once and up front, so the title's hidden flag, the border rule and the food
+            // rows all work from the same matches.
+            List<FoodItem> matchingItems = getMatchingItems(item);
+            totalItems += matchingItems.size();
 
             // cuisine titles without matching items are collapsed to zero size
             new CuisineTitleModel_()
                     .id(item.getCuisineName())
                     .title(item.getCuisineName())
-                    .isHidden(totalCuisineItems == 0)
+                    .isHidden(matchingItems.isEmpty())
                     .onBind((model, view, position) -> {
                         // Views are recycled, so both branches set layout params. Without the else
                         // branch, a view once collapsed to 0x0 would stay collapsed when reused
@@ -107,15 +107,10 @@
 
             // size counts the matching items of the cuisine. With 3 matching items, the first two get
             // a border and the last does not.
-            int size = totalCuisineItems;
+            int size = matchingItems.size();
             int currentSize = 0;
 
-            for(FoodItem foodItem : item.getItems()){
-
-                // This must be the same filter as the counting pass, or size would not match the
-                // number of rows added and the last row could keep its border.
-                if(search != null && !foodItem.getName().toLowerCase().contains(search))
-                    continue;
+            for(FoodItem foodItem : matchingItems){
 
                 new FoodItemModel_()
                         .id(foodItem.getId())
@@ -172,8 +167,58 @@
 
     }
 
+    /**
+     * Takes the search text as the user typed it. Letter case, outer spaces and repeated inner
+     * spaces make no difference to the result. Null or blank text turns filtering off.
+     */
     public void setSearch(String search){
-        this.search = search;
+        String tidied = search == null ? "" : collapseSpaces(search);
+
+        this.search = tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Returns the items of one cuisine that match the current search, in menu order. Without a
+     * search these are all of its items.
+     */
+    private List<FoodItem> getMatchingItems(RestaurantMenuItem item){
+        List<FoodItem> matchingItems = new ArrayList<>();
+
+        for(FoodItem foodItem : item.getItems()){
+            if(matchesSearch(foodItem))
+                matchingItems.add(foodItem);
+        }
+
+        return matchingItems;
+    }
+
+    private boolean matchesSearch(FoodItem foodItem){
+        if(search == null)
+            return true;
+
+        // The name gets the same tidying as the search text, so "Cheese  Burger" with two spaces
+        // is found by "cheese burger".
+        return containsIgnoreCase(collapseSpaces(foodItem.getName()), search);
+    }
+
+    /**
+     * Compares with regionMatches instead of lowercasing both texts, because toLowerCase follows
+     * the device language. In Turkish it turns "PIZZA" into a word that does not contain "pizza".
+     */
+    private static boolean containsIgnoreCase(String text, String part){
+        // Negative when part is longer than text, in which case the loop never runs.
+        int lastStart = text.length() - part.length();
+
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String collapseSpaces(String text){
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public void setLoadingFoods(boolean loadingFoods){
